The portrait call-statistics screen always opens on the send page. A screen that wants to show incoming traffic first has no way to ask for the receive page, so the user must swipe or tap the tab every time. Callers should be able to open the fragment directly on the receive page. A fragment created as it is today must behave exactly as before.

In onViewCreated the fragment gives the pager a StaticsticsPageAdapter and binds the tab strip with mTabStrip.setAdapter(new TabAdapter(), mViewPager, true). It never calls setCurrentItem, so a new fragment always starts at position 0, which is TAG_SEND. The fragment reads no arguments, and TAG_SEND and TAG_RECV are private, so a caller has no way to choose the starting page.

I want to add a public boolean argument key, ARG_SHOW_RECEIVED, and a static newInstance(boolean showReceived) factory that stores the flag in the fragment's arguments. Arguments survive recreation and are the usual way to configure a fragment. A setter called after construction would be lost when the system rebuilds the fragment. Making the private TAG_ constants public and passing a raw position would tie callers to the page order. A boolean says what callers actually want, and it stays correct even if TAG_MAX grows and the positions shift. Bundle is already imported, so no new import is needed.

In onViewCreated, right after the tab strip is bound, I read getArguments(). If the flag is true, I call mViewPager.setCurrentItem(TAG_RECV, false), without animation, so the send page never flashes first. This runs only when savedInstanceState is null. On recreation the pager probably restores its own current item through its view state, because it has an id. Applying the argument again would send the user back to the receive page even after they moved to the send page. The tab strip was bound with the pager just before, so it probably follows the page selection and highlights the receive tab. That still needs a quick check on a device.

Edge cases. If a fragment is built with the plain constructor, getArguments() returns null and nothing changes. The same is true for newInstance(false) and for arguments without the key, because the default is false. The data path is not affected. ViewPager creates adjacent pages, so with two pages both list views are still created whichever page is current, and updateData reaches them the same way as before. No existing name or behaviour changes, so current call sites keep compiling and keep showing the send page first.

Examples. With newInstance(true), today's code shows position 0, the send page with the send tab highlighted. The new code shows position 1, the receive page, with the receive tab selected. With newInstance(false), or with the default constructor, both versions show position 0. Suppose the fragment was opened with true, the user swiped to the send page, and the screen then rotated. savedInstanceState is non-null, so the argument is skipped and the send page stays. A test should cover three things: the first display for both flag values, the null-arguments case, and the guard that leaves a recreated fragment on the page it already had.

@@ -36,6 +36,21 @@
     public static final String TAG = "TalkingStatisticsPortFragment";
 
     /**
+     * Optional boolean argument; when true the fragment first opens on the receive page instead
+     * of the send page. It is only applied on first creation, so a recreated fragment keeps the
+     * page that was showing.
+     */
+    public static final String ARG_SHOW_RECEIVED = "show_received";
+
+    public static TalkingStatisticsPortFragment newInstance(boolean showReceived) {
+        TalkingStatisticsPortFragment fragment = new TalkingStatisticsPortFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECEIVED, showReceived);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Page and tab positions. TAG_MAX is the page count returned by both adapters, so adding a
      * page means raising it and handling the new position in every switch below.
      */
@@ -88,6 +103,13 @@
         mViewPager = (ViewPager) mLayer.findViewById(R.id.pager);
         mViewPager.setAdapter(new StaticsticsPageAdapter());
         mTabStrip.setAdapter(new TabAdapter(), mViewPager, true);
+        // Opens on the receive page when the arguments ask for it; skipped on recreation so the
+        // page that was showing is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null
+                && args.getBoolean(ARG_SHOW_RECEIVED, false)) {
+            mViewPager.setCurrentItem(TAG_RECV, false);
+        }
         // Feeds CallManager's cached statistic in at once; updateData skips any page whose view
         // the pager has not created yet.
         onCallStatisticUpdated(CallManager.getInstance().getCachedCallStatistic());
